Sending a quick answer to the teacher is fragile in two ways. A send that times out is silently ignored: it is not resent and the student is never told the answer failed, so the screen waits for a reply that may never come. Also, the resend budget is one shared counter for the whole activity. A late failure from an earlier round can resend that old answer, use up the current round's resends, or show a failure on the current round. Each answer should get its own resends, a timeout should count as a failure, and stale rounds should be left alone.

Today an answer leaves through sendRespondToTeacher, which takes only the prepared NetworkMessage. Its callback handles two outcomes. On onSendComplete with isSuccess false it checks the classroom state and that the round is still in UPDATE. Then, while mRetryCount is above zero, it decrements the counter and resends the same request. Once the counter is exhausted it pushes a RespondUpdate to the UI whose ResponderInfo carries only index -1. onTimeOut is empty, and its comment says a timeout causes neither a retry nor a UI message.

The first gap is the timeout. If the bridge reports a timeout, nothing happens at all. The state stays UPDATE, because onRespond already moved it there before building the request, and the UI has no way to learn that the answer probably never reached the teacher. Apart from a new start or a restore after reconnect, the only thing that moves the round on is a teacher update or end carrying the same id. If the answer was lost, the update may never come.

The second gap is that mRetryCount is a single field shared by every answer the activity ever sends. onInitRespond resets it to 2 at each start, and the failure path decrements it. The failure path does not check which round the failing request belongs to. Take this sequence: round A is answered, and its send is slow. The teacher starts round B, so onInitRespond sets mRetryCount back to 2 and the state goes to START. The student answers B, and the state goes to UPDATE with id B. Then A's failure callback finally arrives. The class state is fine and the state is UPDATE, so the present code decrements mRetryCount to 1 and resends A's request. B has silently lost a resend. If the counter had already reached 0, the callback would push the index -1 RespondUpdate into round B's screen and show a failure for an answer that may well be in flight and fine.

The fix I want ties the resend budget and the round id to the request itself rather than to the activity. sendRespondToTeacher gains two parameters: the round id the answer was sent for, and the number of resends still allowed for it. onRespond already reads the id from the state, so it keeps that value in a local and uses it both for the ResponderInfo id and for the call. It starts the budget at a constant of 2, so the first send plus up to two resends matches today's behaviour for the normal case. Each resend passes the budget minus one. When a failure arrives with zero left, the failure message goes to the UI. So the counts are unchanged: a first failure resends with 1 left, a second resends with 0 left, and the third pushes the failure.

I also considered keeping the field and only adding an id check. That would still leave one counter to be reset by onInitRespond while old callbacks are alive. The per-request budget makes the reset unnecessary, so the mRetryCount field and its reset in onInitRespond both go. The field's doc comment is replaced by one on the constant, and onInitRespond's doc no longer claims to restore a retry budget. The field is private, so nothing outside depends on it. The class is referenced elsewhere only by its class literal in a registry of activity classes, which is unaffected.

The failure handling moves into one private method, shared by onSendComplete with false and by onTimeOut. It keeps the existing guards in the same order: sign-off, handle or class end stops with the same error log, and a state other than UPDATE stops with the same debug log. It then adds a third guard. The request's round id must equal the id the state now holds, or the method logs and drops it without touching anything. Only then does it resend or report.

A subtlety with treating timeouts as failures is that the bridge might deliver both a timeout and a completion for the same attempt. Whether it does still has to be checked against the network bridge. Without protection, that could cause two resends for one attempt and spend the budget twice as fast. I guard each attempt with an AtomicBoolean created inside sendRespondToTeacher: whichever callback arrives first claims it, and a later one is logged and ignored. I use an atomic rather than a plain boolean because the two callbacks probably arrive on network threads, not on the UI thread. This needs a java.util.concurrent.atomic import, which is standard library.

The cost of this guard is that a success arriving after a timeout is ignored, and a resend has already gone out by then. The teacher then sees the same answer twice, with the same id and the update type. Since the listener side of this protocol already keys everything on the round id, the teacher side probably tolerates a duplicate of the same answer. That seems better than the present situation, where a lost answer leaves the student hanging.

The exhausted-budget message to the UI still uses the RespondUpdate type and index -1, as before. It now also carries the round id it belongs to, where today the id is null. The UI can notice this, but it only gains information: a handler that ignores the id behaves as it did. A handler that wants to can now match the failure to the round on screen. I do not change the outgoing request in any way: same activity type, same properties, same id and type, so nothing the teacher side parses changes.

Edge cases: if the round ends while a resend is pending, the state leaves UPDATE and the next failure stops as today. If a new round starts and is answered, the id guard stops the old chain. If the classroom ends, the class-state guard stops it. A timeout on the very last allowed resend now produces the failure message, where before it produced nothing. I keep resends immediate rather than adding a delay. That matches the present behaviour, and a delay would need a scheduler this class does not use.

I also update the header comment, which says answers are resent on failure. It now mentions timeouts, the per-answer budget and the round limit. I update the comment above the resend logic so it no longer claims timeouts are ignored. The log line at send time now includes the round id and the resends left, which makes a retry chain readable in the logs.

A test should cover several cases. A send failing three times in a row should produce exactly two resends, then one RespondUpdate with index -1 and the round id. A lone timeout should behave like a failure. A timeout followed by a failure for the same attempt should cause only one resend. And a failure callback for round A that arrives after round B has been answered should cause no resend and no UI message, and leave B's budget untouched. For example, B's own later failures should still get two resends.

Under the present code that last case resends A's request and cuts B's budget to 1. Under the new code it only logs that the request is not for the current round. Likewise, a single timeout today leaves the answer in UPDATE with no retry. Under the new code it resends with one retry left, and after two more timeouts it shows the failure with the round id.

@@ -2,7 +2,8 @@
  * Runs the student side of a quick-answer round. A network listener reads ResponderInfo commands
  * of type start, update or end, hands each to the ResponderState held in state, and pushes a
  * RespondInit, RespondUpdate or RespondEnd message to the UI. When the user answers, the Respond
- * message from the UI becomes an update command sent to the teacher, with resends on failure. Each
+ * message from the UI becomes an update command sent to the teacher, with resends when a send fails
+ * or times out, bounded per answer and limited to the round the answer belongs to. Each
  * incoming id is compared with the round id kept in the state, so updates and results from another
  * round are reported and dropped. After a reconnect, onSyncState rebuilds the round from a restore
  * record, and a lost state finishes the activity.
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ClassAct(actType = ActType.RESPONDER)
 public class ResponderAct extends BaseClassAct implements IStatefulActivity {
@@ -50,10 +52,11 @@
      */
     private ICommandReceivedListener listener;
     /**
-     * Resends left for the current answer. It is reset to 2 at each round start in onInitRespond
-     * and drops by one for each failed send that is retried.
-     */
-    private int mRetryCount = 2;
+     * Resends allowed for one answer after its first send fails or times out. Each answer carries
+     * its own budget together with the round id it was sent for, so a late callback from an
+     * earlier round can neither resend its answer nor use up the budget of the current one.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     // 抢答结束重复发送标志
     private boolean isRepeat;
 
@@ -137,67 +140,93 @@
             ResponderInfo responderInfo = new ResponderInfo();
             // The request reuses the round id now held by the state and carries the update type
             // name, which is the same form the listener accepts for updates.
-            responderInfo.setId(((ResponderState) state).getId());
+            String roundId = ((ResponderState) state).getId();
+            responderInfo.setId(roundId);
             responderInfo.setType(ResponderState.UPDATE.getStateName());
             respondRequest.setProperties(IcrJsonUtils.toJson(responderInfo));
-            sendRespondToTeacher(respondRequest);
+            sendRespondToTeacher(respondRequest, roundId, MAX_RETRY_COUNT);
         } else {
             LogUtils.e(TAG, "状态不符无法抢答 state:" + state);
         }
     }
 
-    private void sendRespondToTeacher(final NetworkMessage respondRequest) {
-        LogUtils.d(TAG, "发送");
+    /**
+     * Sends one answer for the given round with the given number of resends still allowed. A
+     * failed send and a timeout are handled alike, and only the first callback of an attempt
+     * counts, so a single attempt never causes two resends.
+     */
+    private void sendRespondToTeacher(final NetworkMessage respondRequest, final String roundId, final int retriesLeft) {
+        LogUtils.d(TAG, "发送 id:" + roundId + ",剩余重发次数:" + retriesLeft);
+        final AtomicBoolean handled = new AtomicBoolean(false);
         activityManager.getNetworkBridge().sendCommand(respondRequest, new IMessageSendCallback() {
 
             @Override
             public void onSendComplete(boolean isSuccess, int errorCode) {
-
+                if (!handled.compareAndSet(false, true)) {
+                    LogUtils.d(TAG, "重复回调，忽略 id:" + roundId);
+                    return;
+                }
                 if (isSuccess) {
                     LogUtils.d(TAG, "发送成功");
                 } else {
-                    LogUtils.d(TAG, "发送失败");
-                    // A failed send is retried only while the classroom is not signed off, handled
-                    // or ended, and while the round is still in UPDATE. If either check fails, the
-                    // answer is dropped with only a log line.
-                    ClassState classState = activityManager.getCurrentState();
-                    if (ClassState.SIGN_OFF == classState || ClassState.HANDLE == classState
-                            || ClassState.CLASS_END == classState) {
-                        LogUtils.e(TAG, "状态无效，当前课堂状态是" + classState);
-                        return;
-                    }
-                    if (state != ResponderState.UPDATE) {
-                        LogUtils.d(TAG, "当前非抢答中");
-                        return;
-                    }
-                    // 重新发送
-                    if (mRetryCount > 0) {
-                        --mRetryCount;
-                        sendRespondToTeacher(respondRequest);
-                    } else {
-                        ResponderInfo responderInfo = new ResponderInfo();
-                        responderInfo.setIndex(-1);
-                        pushRespondMessageToUI("RespondUpdate", responderInfo);
-                    }
-                }
-            }
-
-            // A timeout causes neither a retry nor a UI message.
+                    LogUtils.d(TAG, "发送失败 errorCode:" + errorCode);
+                    onRespondSendFailed(respondRequest, roundId, retriesLeft);
+                }
+            }
+
+            // A timeout is treated the same way as a failed send.
             @Override
             public void onTimeOut() {
+                if (!handled.compareAndSet(false, true)) {
+                    LogUtils.d(TAG, "重复回调，忽略 id:" + roundId);
+                    return;
+                }
+                LogUtils.d(TAG, "发送超时");
+                onRespondSendFailed(respondRequest, roundId, retriesLeft);
             }
         });
 
     }
 
     /**
-     * Each start clears the duplicate-end flag and restores the retry budget. It then shrinks the
-     * 3000 ms countdown by the command's delay, measured as local user time minus the teacher's
-     * timestamp.
+     * A failed or timed-out answer is resent only while the classroom is not signed off, handled
+     * or ended, while the round is still in UPDATE and while that round is still the one the
+     * answer was sent for. If any check fails, the answer is dropped with only a log line. When no
+     * resends are left, the UI gets a RespondUpdate with index -1 for that round.
+     */
+    private void onRespondSendFailed(NetworkMessage respondRequest, String roundId, int retriesLeft) {
+        ClassState classState = activityManager.getCurrentState();
+        if (ClassState.SIGN_OFF == classState || ClassState.HANDLE == classState
+                || ClassState.CLASS_END == classState) {
+            LogUtils.e(TAG, "状态无效，当前课堂状态是" + classState);
+            return;
+        }
+        if (state != ResponderState.UPDATE) {
+            LogUtils.d(TAG, "当前非抢答中");
+            return;
+        }
+        String curId = ((ResponderState) state).getId();
+        if (!TextUtils.equals(roundId, curId)) {
+            LogUtils.d(TAG, "非当前抢答，不再重发 id:" + roundId + ",当前id：" + curId);
+            return;
+        }
+        // 重新发送
+        if (retriesLeft > 0) {
+            sendRespondToTeacher(respondRequest, roundId, retriesLeft - 1);
+        } else {
+            ResponderInfo responderInfo = new ResponderInfo();
+            responderInfo.setId(roundId);
+            responderInfo.setIndex(-1);
+            pushRespondMessageToUI("RespondUpdate", responderInfo);
+        }
+    }
+
+    /**
+     * Each start clears the duplicate-end flag. It then shrinks the 3000 ms countdown by the
+     * command's delay, measured as local user time minus the teacher's timestamp.
      */
     private void onInitRespond(ResponderInfo response) {
         isRepeat = false;
-        mRetryCount = 2;
         int countdown = (int) 3000;
 
         long teacherTime = response.getTimestamp();
